The coupon list can load pages on top of each other. Pulling to refresh while a load-more is still running lets the older request finish into the freshly cleared list, so coupons from a later page, or duplicates, can appear above page one. Load-more can also fire while a first page is still loading. The refresh spinner stops as soon as the server time arrives, before the coupons do. When the tab is shown again, it may resume from the page it reached before instead of page one. Only one load should run at a time, and every fresh load should start from page one.

Loading a page here is a two-step exchange. Both getDatas and the adapter's load-more listener call mCouponsController.getCurrentTime(901). When message 901 comes back, MyHandler calls userCoupons with the host's phone and token, the tab's type and the stored time. The result then arrives as MSG_COUPONS_SUCCESS1, MSG_COUPONS_NO_MORE1 or MSG_COUPONS_NULL_DATA1, and the first two of these have their page appended to mList. Nothing in the fragment records whether a request is already running, so every trigger starts another full exchange.

That is the cause of the mixing. Take a list already showing page 2, where the user scrolls to the bottom and load-more starts asking for the next page. Before that answer arrives, the user pulls to refresh. Today the refresh listener sets isInt, calls setPageIndex1(1) and calls getDatas, which clears mList and sends a second getCurrentTime(901). Two 901 messages now arrive, and each calls userCoupons. The load-more answer is not tied to the list it was meant for, so its coupons are appended to the empty list, and page 1 follows after them. Which page the first userCoupons fetches depends on when the controller moves pageIndex1, which it probably does when a page arrives. Either way the list can show a later page first, or show page 1 twice. The reverse also happens: load-more can fire while a refresh's first page is still on its way.

The second weakness is in the handler. Every message, 901 included, runs showSuccess, stops the refresh spinner and completes the load-more footer before the switch. The existing comment even says so. The spinner therefore stops halfway through the exchange, while the coupons are still being fetched. That looks wrong, and it also gives the user an early chance to pull again, which feeds the overlap above.

The third weakness is that getDatas never resets the page. Only the refresh listener calls setPageIndex1(1). If show runs again on the same fragment, it re-arms isInt, and getDatas then clears mList and asks for a page. That page is whatever pageIndex1 the controller was left at, so a fragment that had reached page 3 probably reloads into an empty list starting from page 3 or 4.

I make the fragment own a single in-flight request. A boolean mRequesting is true from the getCurrentTime call until the handler receives any message other than 901. A second boolean, mRefreshPending, records that the list was cleared while a request was still running. All fresh loads go through one method, loadFirstPage. It clears the list, resets the page index to 1 and, if nothing is in flight, starts the exchange. If something is in flight, it only sets mRefreshPending and returns. getDatas keeps its isInt gate and now calls loadFirstPage, so the page reset covers the second-show case too. The refresh listener calls loadFirstPage directly and clears isInt, which matches what happened before, since the old path also ended with isInt false.

Load-more goes through loadNextPage, which does nothing while mRequesting is true. I do not need to complete the footer there. The adapter stays in its loading state, and the handler's existing isLoading/loadMoreComplete check finishes it when the running request ends. The next scroll then asks again against the correct page.

The handler now treats 901 separately and returns before the common clean-up, so the spinner and footer keep running until the coupons arrive. If a refresh is waiting when 901 comes in, the old request is still at its first step. Rather than fetch a page for the discarded list, the handler calls runPendingRefresh. That clears both flags and calls loadFirstPage again, which resets the page index once more and asks for a fresh time. The second reset matters, because the dropped request may already have been at a later page.

When a result message arrives and a refresh is waiting, the handler drops the result, completes the footer if it is loading, and runs the pending refresh. I leave the refresh spinner and the load service alone in that path, because the refresh is still in progress from the user's point of view. Without a waiting refresh, the handler falls through to the old clean-up and the same switch as before.

I considered tagging requests with a counter and discarding answers with an old tag. The controller's messages carry no tag, though, and its interface belongs to other code. Making it echo a tag would change CouponsController and how it builds its messages. A second idea was to count stale responses and drop that many. That breaks as soon as one of them never arrives. Serialising through one in-flight flag needs nothing from the controller and only relies on a message arriving for each request.

That reliance is the edge I have to check. If the controller probably sends some message for a failed time or coupons call, any such code ends the request, because every non-901 message clears mRequesting before the switch. If a failure sends nothing at all, mRequesting would stay true and later refreshes would only queue. The old code would leave the spinner running forever in that same case, so the behaviour is not worse for the user. Still, the controller's failure paths are worth reading before this ships.

MSG_COUPONS_NULL_DATA1 now shows the empty-state callback only when mList is empty. If the controller probably reports an empty later page with that code rather than NO_MORE1, the old code would cover coupons the user already has with "no coupons yet". Now it only disables load-more. The SUCCESS1 comment that described NULL_DATA1 changes with it, as does the class header, which claimed isInt also governs pull-to-refresh. The old comment above the handler clean-up, which said 901 clears the loading state, is mended as well. The old case 901 disappears from the switch, because 901 is handled and returned before the switch.

To make this concrete, take the refresh during load-more again. Under the present lines the cleared list receives the load-more page and then page 1. Under the new lines the refresh clears the list and sets mRefreshPending. When the load-more's 901 arrives, the handler does not call userCoupons. It restarts with page index 1, so the next 901 fetches page 1 into an empty list, and the spinner stops only when that result is handled. In the simplest case, a first show with nothing in flight, the sequence is the same as before: clear, time request, 901, userCoupons, result appended. The only differences are the explicit page reset and the spinner no longer stopping at 901.

Callers are unaffected. MyCouponsActivity still builds the three tabs through newInstance with the same positions and types, and getDatas keeps its name and public signature. A test should pin down several cases. A refresh issued between getCurrentTime and 901 leads to exactly one userCoupons call, made after the page index is back at 1. A result that arrives after a refresh was requested never reaches mList. Load-more while mRequesting is true sends no getCurrentTime. NULL_DATA1 with a non-empty list leaves the list and hides no items. A 901 does not stop a running refresh spinner.

@@ -3,8 +3,10 @@
  * CouponsController and reacting to its results in MyHandler. Loading takes two steps: getDatas or
  * load-more asks for the server time with code 901, and when that message arrives the handler
  * requests userCoupons with the host's phone and token, the tab's type and that time. The isInt
- * flag lets getDatas run once after show or a pull-to-refresh, so repeated visibility callbacks do
- * not reload the list. Each page that arrives is appended to mList, which the adapter displays.
+ * flag lets getDatas run once after show, so repeated visibility callbacks do not reload the list;
+ * a pull-to-refresh always starts over from page 1. Only one request runs at a time: load-more
+ * waits for the one in flight, and a refresh drops its result and restarts once it comes back.
+ * Each page that arrives is appended to mList, which the adapter displays.
  */
 package com.galrivo.xc.ui.home;
 
@@ -57,6 +59,12 @@
 
     Unbinder unbinder;
     boolean isInt;
+    // True from the time request until the coupon page (or any other result) arrives, so a
+    // refresh or load-more never starts a second request on top of one in flight.
+    boolean mRequesting;
+    // Set when the list is cleared while a request is in flight; that request's result belongs to
+    // the old list, so it is dropped and page 1 is requested as soon as it comes back.
+    boolean mRefreshPending;
     MyCouponAdapter mAdapter;
     List<CouponsEntity> mList = new ArrayList<>();
     MyHandler mHandler = new MyHandler(this);
@@ -155,24 +163,60 @@
     }
 
     public void getDatas() {
-        // The flag is consumed here, so later calls do nothing until show or a refresh sets it
-        // again; the list is cleared before the first page is requested.
+        // The flag is consumed here, so later calls do nothing until show sets it again.
         if (isInt) {
             isInt = false;
-            mList.clear();
-            mAdapter.notifyDataSetChanged();
-            mCouponsController.getCurrentTime(901);
-        }
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Clears the list and starts over from page 1. The page index is reset here as well, so a
+     * second show on the same fragment does not continue from the page reached before. If a
+     * request is still in flight, the new one waits for it and its result is dropped.
+     */
+    void loadFirstPage() {
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        mCouponsController.setPageIndex1(1);
+        if (mRequesting) {
+            mRefreshPending = true;
+            return;
+        }
+        mRequesting = true;
+        mCouponsController.getCurrentTime(901);
+    }
+
+    /**
+     * Requests the next page for the current list. Ignored while another request is in flight;
+     * the handler completes the load-more footer when that request finishes, and the next scroll
+     * asks again.
+     */
+    void loadNextPage() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        mCouponsController.getCurrentTime(901);
+    }
+
+    /**
+     * Called by the handler when the request that was in flight during a refresh comes back:
+     * the refresh that waited for it starts now.
+     */
+    void runPendingRefresh() {
+        mRefreshPending = false;
+        mRequesting = false;
+        loadFirstPage();
     }
 
     @Override
     public void setListener() {
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            // The page is reset to 1 and the flag is re-armed before getDatas, which otherwise
-            // would return without loading.
-            isInt = true;
-            mCouponsController.setPageIndex1(1);
-            getDatas();
+            // A refresh always starts over, even with a request in flight; a load still armed by
+            // show is covered by it.
+            isInt = false;
+            loadFirstPage();
         });
 
         mLlMyCouponsTitle.setOnClickListener(v -> {
@@ -181,8 +225,9 @@
         });
 
         // Load-more bypasses getDatas, so the list is not cleared and the next pageIndex1 page is
-        // appended; mAdapter must already exist from show.
-        mAdapter.setOnLoadMoreListener(() -> mCouponsController.getCurrentTime(901), mRecycleView);
+        // appended; mAdapter must already exist from show. It does nothing while a request is in
+        // flight.
+        mAdapter.setOnLoadMoreListener(() -> loadNextPage(), mRecycleView);
 
         // Tapping any coupon posts a CarEvent of type 3 on RxBus and closes the host activity.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -217,8 +262,32 @@
             if (couponsFragment == null) {
                 return;
             }
-            // Every message, code 901 included, first clears the loading state, the refresh
-            // spinner and any load-more in progress.
+            // Second step of loading: the timestamp is now stored, so the coupon page request
+            // can be signed with it. The spinner and load-more footer keep running until the page
+            // itself arrives. A refresh that waited for this request restarts it instead, as the
+            // page it would fetch belongs to the cleared list.
+            if (msg.what == 901) {
+                if (couponsFragment.mRefreshPending) {
+                    couponsFragment.runPendingRefresh();
+                } else {
+                    couponsFragment.mCouponsController.userCoupons(couponsFragment.mActivity.phone, couponsFragment.mActivity.token, couponsFragment.type, couponsFragment.mCouponsController.getTime());
+                }
+                return;
+            }
+
+            // Any other message ends the request in flight.
+            couponsFragment.mRequesting = false;
+            if (couponsFragment.mRefreshPending) {
+                // The result belongs to the list cleared by the refresh: it is dropped and page 1
+                // is requested; the refresh spinner keeps running.
+                if (couponsFragment.mAdapter.isLoading())
+                    couponsFragment.mAdapter.loadMoreComplete();
+                couponsFragment.runPendingRefresh();
+                return;
+            }
+
+            // Every result first clears the loading state, the refresh spinner and any load-more
+            // in progress.
             if (couponsFragment.mLoadService != null) {
                 couponsFragment.mLoadService.showSuccess();
             }
@@ -231,25 +300,23 @@
             switch (msg.what) {
                 case CouponsController.MSG_COUPONS_SUCCESS1:
                     couponsFragment.mAdapter.setEnableLoadMore(true);
-                    // Appends the latest page; NULL_DATA1 leaves the list empty and switches to
-                    // the empty-state view instead.
+                    // Appends the latest page; NULL_DATA1 appends nothing and switches to the
+                    // empty-state view only when the list holds no coupons yet.
                     couponsFragment.mList.addAll(couponsFragment.mCouponsController.getCouponsEntityListNoLogin());
                     couponsFragment.mAdapter.notifyDataSetChanged();
                     break;
                 case CouponsController.MSG_COUPONS_NULL_DATA1:
                     couponsFragment.mAdapter.setEnableLoadMore(false);
-                    couponsFragment.mLoadService.showCallback(NullBtnCallback.class);
+                    // An empty later page must not hide the coupons already shown.
+                    if (couponsFragment.mList.isEmpty()) {
+                        couponsFragment.mLoadService.showCallback(NullBtnCallback.class);
+                    }
                     break;
                 case CouponsController.MSG_COUPONS_NO_MORE1:
                     couponsFragment.mAdapter.setEnableLoadMore(false);
                     couponsFragment.mList.addAll(couponsFragment.mCouponsController.getCouponsEntityListNoLogin());
                     couponsFragment.mAdapter.notifyDataSetChanged();
                     break;
-                // Second step of loading: the timestamp is now stored, so the coupon page request
-                // can be signed with it.
-                case 901:
-                    couponsFragment.mCouponsController.userCoupons(couponsFragment.mActivity.phone, couponsFragment.mActivity.token, couponsFragment.type, couponsFragment.mCouponsController.getTime());
-                    break;
             }
         }
     }
